The depth stream decides whether a message is a full order book only by counting its asks: more than 100 means a full book, anything else is treated as changes. For thin markets the full book that arrives after subscribing can have 100 or fewer asks. It is then applied as changes to a book that may not exist, or to a stale book left by the previous socket. The result is either no book at all or a book with phantom levels. The first depth message for a symbol on each new socket should always rebuild the book from scratch.

Today `extractJsonToOrderChanges` makes one decision: `asksNodes.size() > 100`. If that holds, both sides are rebuilt from the message through `insertElementOrderBook`, capped at 100 levels each. If it does not hold, the method fetches `PublicAPIClient.orderBookMapNew.get(symbol)` and treats every level in the message as a change. A zero quantity removes that price, a non-zero quantity replaces or appends it, and then both lists are re-sorted. The subscription asks for `depth.size_150.high_freq` with `data_type` set to `incremental`. In that mode the first push after subscribing is probably the full book, and later pushes are changes. The 100-ask threshold is a guess that a full book is always deeper than any change message.

That guess breaks for any contract whose ask side has 100 levels or fewer. Take a symbol whose first message carries 60 asks and 55 bids. The size check fails, so the code takes the delta branch and calls `getSells()` on whatever is stored. If nothing is stored, that throws a NullPointerException. The catch in `onOrderBookCallBack` swallows it, and the message is dropped. Every later change message for that symbol fails the same way. The book never appears, and `lastDepthUpdate` is never stamped because the throw happens before it. The 210 s staleness check in HuobiWS will then probably tear the socket down over and over. The reconnects don't help, because each new socket's first message meets the same check.

The second failure is quieter. After `resetDepthListener` and a fresh `onDepthEvent`, the stored holder from the old socket is still in `orderBookMapNew`. Something else, such as a REST load, may also have put a book there. Suppose the old book holds an ask at 10.5 and the new socket's full book, with 80 asks, no longer has that price. The full book is treated as changes. Its levels are upserted, but nothing in it says "10.5 has quantity 0", so 10.5 survives. The published book now has a level the exchange no longer has. It stays until a later change happens to zero that exact price, which may never happen.

What I want is an explicit record, per depth socket, of which symbols have already had their full book. The first message carrying a tick for a symbol is then taken as the full book whatever its size. Only after that are messages treated as changes. I keep the existing `asksNodes.size() > 100` test as a second way in, OR-ed with the new condition. That way any message the current code treats as a full book is still treated as one, and the only behaviour change is for messages that today take the delta branch although they are the first for their symbol on the socket.

I store this in a set of symbol strings on the client instance. The callback runs on OkHttp's reader thread, while `resetDepthListener` and `onDepthEvent` are probably called from HuobiWS's own thread. For that reason I build the set with `ConcurrentHashMap.newKeySet()`, which needs one new import, rather than a plain `HashSet`. `Set` is already imported, so the field is declared as `Set<String>`. A boolean "got snapshot" flag would be simpler. But `onDepthEvent` puts `symbols` into the channel name and the callback parses the symbol back out of `ch`, so a per-symbol set stays correct if one socket ever carries more than one symbol. It costs nothing extra.

The set has to be emptied at two moments. The first is in `resetDepthListener`, next to the existing clearing of `depthListener` and `lastDepthUpdate`, so the following socket starts with no symbols marked. The second is in `onDepthEvent`, just before a new listener is created and the socket opened. That covers the very first socket, and also any path that opens a socket without going through the reset. Clearing before `createNewWebSocket` matters, because OkHttp may start delivering messages as soon as the socket connects.

Inside `extractJsonToOrderChanges` I mark the symbol only after both `insertElementOrderBook` calls succeed. If the first message is malformed, for example with a missing bids array, the exception still reaches the callback's catch as it does now. The symbol stays unmarked, so the next message gets another chance to be the full book instead of becoming a change against nothing. The `contains` test is evaluated first. As a result, for the first message the ask count is not even consulted. When asks are missing entirely, the NullPointerException simply moves from `asksNodes.size()` to `insertElementOrderBook`, and the message is dropped as before.

I rejected a few alternatives. One is to treat "no book stored for this symbol" as the sign of a full book. That fixes the empty-map case but not the reconnect case, where a stale book is stored and would still absorb the new full book as changes. Another is to remove the stale entry from `orderBookMapNew` on reset. That would change what other readers of that shared map see between sockets, and it would still leave the thin-market case to the ask count. Tying the decision to "first message on this socket" addresses both cases with one rule.

With the new lines, take the thin symbol again, 60 asks and 55 bids on a fresh socket. It is not in the set, so the book is rebuilt with 60 sells and 55 bids, the symbol is added, the holder is published and `lastDepthUpdate` is stamped. A following message with 3 asks and 2 bids finds the symbol in the set and 3 ≤ 100, so it is applied as changes to the book that was just built. In the reconnect example, the 80-ask full book on the new socket rebuilds the book, and the phantom 10.5 level is gone.

For large markets nothing changes in practice. The first message probably has more than 100 asks and was already a full book, and now it also marks the symbol. Later messages with 100 asks or fewer are changes, as before. Later messages with more than 100 asks are still rebuilt, exactly as the old heuristic did.

Several comments become false and need updating. The header comment says a depth message with more than 100 asks is the full snapshot and any other is a change. The Javadoc on `extractJsonToOrderChanges` says the same and describes a missing stored book leading to a dropped message. That now only happens if the map entry vanishes between messages, since the delta branch is reached only after this socket stored a full book. The Javadoc on `resetDepthListener` should say that it also forgets which symbols have had their full book. The new field gets a short comment explaining when it is emptied.

A test should feed the callback a first depth message with, say, 3 asks and 2 bids for a symbol with nothing stored. It should then assert that `orderBookMapNew` holds exactly those levels and that `lastDepthUpdate` is set. Next, it should store a book with an extra ask level, call `resetDepthListener`, feed another small first message, and assert that the extra level is gone. A third case should confirm that a second small message after the first is still merged as changes, including removal by zero quantity.

@@ -4,9 +4,9 @@
  * Jackson. Each callback answers a server "ping" with a "pong", then writes parsed data into
  * static caches on PublicAPIClient and records the last-update times that HuobiWS checks for
  * staleness. A non-null listener field marks a stream as open, and the reset methods set it to
- * null so that the next on…Event call opens a fresh socket. A depth message with more than 100
- * asks is taken as a full snapshot; any other depth message is applied as changes to the stored
- * book.
+ * null so that the next on…Event call opens a fresh socket. The first depth message for a symbol
+ * on each depth socket, and any depth message with more than 100 asks, is taken as a full
+ * snapshot; any other depth message is applied as changes to the stored book.
  */
 package com.evmero.exchange.newstyle.huobifutures.ws;
 
@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -81,6 +82,13 @@
      */
     @Getter
     private LocalDateTime lastDepthUpdate = null;
+    /**
+     * Symbols whose full book has already arrived on the current depth socket. Until a symbol is
+     * in here, its next depth message is taken as a full book whatever its size. Emptied whenever
+     * a depth socket is opened or reset, so a new socket never applies its first book as changes
+     * to the book left by the previous one.
+     */
+    private final Set<String> depthSnapshotSymbols = ConcurrentHashMap.newKeySet();
     @Setter
     @Getter
     private LocalDateTime lastTickerUpdate = null;
@@ -235,8 +243,10 @@
     @Override
     public Closeable onDepthEvent(String symbols, int step) {
         // A socket is opened only when no depth listener exists; otherwise the interface's default
-        // implementation is returned.
+        // implementation is returned. The snapshot record is emptied before connecting, so the
+        // first message on the new socket rebuilds the book.
         if (depthListener == null) {
+            depthSnapshotSymbols.clear();
             depthListener = new CommonWebSocketListener();
             depthListener.setName("Depth");
             depthListener.setExchangeName("HuobiFutures");
@@ -283,9 +293,11 @@
     }
 
     /**
-     * More than 100 asks marks a snapshot, and the book is rebuilt from its first 100 levels per
-     * side. Otherwise the levels are changes applied to the stored book; if no book is stored yet
-     * for the symbol, the exception reaches the callback's catch and the message is dropped.
+     * The first message for a symbol on the current depth socket is a snapshot whatever its size,
+     * and so is any message with more than 100 asks; the book is rebuilt from its first 100 levels
+     * per side and the symbol is recorded as having its snapshot. Otherwise the levels are changes
+     * applied to the book stored by that snapshot; if the stored book has gone missing, the
+     * exception reaches the callback's catch and the message is dropped.
      */
     private OrderBookItemHolder extractJsonToOrderChanges(JsonNode jsonNode, String symbol) {
         ArrayNode asksNodes = (ArrayNode) jsonNode.path("tick").get("asks");
@@ -293,11 +305,17 @@
         final long id = jsonNode.path("tick").get("id").asLong();
         List<OrderBookItem> sellOrderBook = null;
         List<OrderBookItem> buyOrderBook = null;
-        if (asksNodes.size() > 100) {
+        // A thin market's snapshot can have 100 asks or fewer, so the first message per symbol is
+        // never applied as changes to a missing or stale book.
+        boolean snapshot = !depthSnapshotSymbols.contains(symbol) || asksNodes.size() > 100;
+        if (snapshot) {
             sellOrderBook = new ArrayList<>();
             buyOrderBook = new ArrayList<>();
             insertElementOrderBook(asksNodes, sellOrderBook);
             insertElementOrderBook(bidsNodes, buyOrderBook);
+            // Marked only once both sides are built, so a malformed first message leaves the next
+            // one to be taken as the snapshot.
+            depthSnapshotSymbols.add(symbol);
         } else {
             // The stored lists are changed in place and then wrapped in a new holder, so the old
             // holder and the new one share the same lists.
@@ -484,11 +502,13 @@
 
     /**
      * Also clears lastDepthUpdate, so the 210 s check does not tear down the next socket as soon
-     * as it opens.
+     * as it opens, and forgets which symbols have had their snapshot, so the first message on the
+     * next socket rebuilds the book instead of being applied as changes to the old one.
      */
     public void resetDepthListener() {
         depthListener = null;
         lastDepthUpdate = null;
+        depthSnapshotSymbols.clear();
     }
 
 }
